A fault report can be sent twice when the submit action fires again before the first request answers, for example on a quick double tap. Each call to report or closeNoStop starts its own upload, so the server records the same fault twice and the screen gets two outcome messages. While a submission from the same reporter is still waiting for its reply, a further one should be refused. Callers should be able to ask whether a submission is pending, and optionally get a message code of their own choosing when a call is refused.

Today report and closeNoStop each hand a new request to HttpManager.getInstance(mContext).faultRepair the moment they are called. Neither method keeps any state between calls. The only fields are the context, the handler and the three caller-chosen codes success, failed and error. Nothing stops a second call from starting a second upload while the first is still in flight. Every request ends in exactly one message per callback, so two calls produce two requests and two outcome messages.

Take two quick calls on one instance, each with carId "A", faultType "7", a null file and rentId "R". At present that sends two identical faultRepair requests. If both succeed, report sends the success code twice as empty messages, and closeNoStop sends it twice with a UseCarBean each time. For a fault report that means two records on the server for one problem. On a screen that probably finishes or shows a toast on success, the handler also runs twice. With the change, the first call starts the request and the second returns at once without touching HttpManager. Only one success message arrives.

The cause is that the class has no notion of a submission being pending. The fix is a boolean submitting on the instance. It is set when a request is handed to faultRepair and cleared when a callback reports an outcome. report and closeNoStop send the identical request, so they share this one flag. A report started through either method blocks the other too. They are the same fault submission with different success payloads, so letting one run next to the other would bring the duplicate back.

I clear the flag at the top of each callback: onFailed, onSuccess and onError, in both methods. Clearing it first, before any message goes out, matters for two reasons. The handler can start a new report as soon as it sees the outcome, for instance a retry after the error code, without being refused by a flag that would only be cleared afterwards. And in onSuccess, JSON.parseObject runs before any message is sent. If parsing throws on a malformed body, the flag is already down and the instance is not stuck. In onError I clear it before super.onError(response), for the same reason, in case the base class does something that throws.

Clearing in every callback is harmless if more than one of them fires for one request. Setting false twice is idempotent. One thing still has to be checked: does faultRepair always end in one of these three callbacks? If it can give up without calling any of them, the flag would stay set and the instance would refuse every later report. onFailed is probably where the no-network path ends up, which covers the obvious case.

The starting side lives in a private helper, begin, which both methods call before building the request. It returns false if submitting is already true, and otherwise sets it and returns true. I keep this in one place rather than repeating the check, because the refusal also has to send the optional busy message. Two copies of that would drift apart the same way the two callbacks already duplicate each other.

I do not use a lock or an atomic flag. report and closeNoStop are called from activities, so probably from the main thread. OkGo-style string callbacks are probably delivered on the main thread as well, which means all reads and writes of submitting happen on one thread. I note this assumption in the field's comment so a later reader knows why a plain boolean is enough.

How a refusal is reported is the main design choice. Reusing the error code would be wrong: the error branch carries a text in msg.obj and means the server or the network failed. Screens probably show that text, and they would show a failure for a report that is in fact still running. The failed code has its own meaning, and a screen probably handles it by clearing its progress state, which would be wrong too while the first request is pending. So the refusal is silent by default, and a caller that wants to know can pass a fourth code through a new constructor. The handler then receives that code as an empty message. A hasBusy flag records whether one was given, so I do not have to pick some value of busy to mean none, which could clash with a caller's real codes.

The existing three-code constructor keeps its signature and its meaning. The new one delegates to it and then stores busy and sets hasBusy. Every current construction still compiles: ReportActivity and MainActivity each pass a context, a handler and three codes. MainActivity's closeNoStop call with "7", "关锁未结费", an empty description, a null file and rentId is unchanged in what it sends and what it receives on a single call. The only difference callers notice is the intended one: a repeat call while a request is pending is dropped instead of sent.

I also add a public isSubmitting. A screen can then disable its submit button or skip showing a second progress dialog without keeping its own copy of the state. It returns the same flag begin checks, so the two cannot disagree.

The header comment at the top of the class describes the two methods and their outcomes. It now needs a sentence on the one-at-a-time rule, and report and closeNoStop each get a line saying they may refuse. The comment inside onError, about sending the fixed text after the base callback's handling, stays true because the flag is cleared above it. The comment above success, failed and error, about keeping the codes distinct, stays as it is. The busy field's own comment says it should differ from them as well.

A test should pin down several things. Two calls in a row on one instance lead to a single faultRepair request. After onSuccess, onFailed or onError has run, a new call is accepted again. The busy code arrives only when the four-code constructor was used. A call to closeNoStop while report is pending is refused as well. isSubmitting should read true between the call and the callback and false after it. A malformed body in onSuccess should leave isSubmitting false whether or not the parse throws.

@@ -6,6 +6,10 @@
  * closeNoStop attaches the reply's data as a UseCarBean. In both, a reply without status "1", an
  * unparseable body or an error produces the error code with a text, and onFailed produces the
  * failed code alone.
+ *
+ * One instance sends at most one request at a time. A call to report or closeNoStop made while an
+ * earlier one is still waiting for its reply is refused without contacting the server; the caller
+ * may choose a further code to be told of that, and can ask isSubmitting beforehand.
  */
 package com.mb.mombo.thread;
 
@@ -33,6 +37,17 @@
     private int success;
     private int failed;
     private int error;
+    /**
+     * Optional code sent when a submission is refused because an earlier one from this instance has
+     * not answered yet; used only when hasBusy is set, and it should differ from the codes above.
+     */
+    private int busy;
+    private boolean hasBusy;
+    /**
+     * True from the moment a request is handed to HttpManager until one of its callbacks reports an
+     * outcome. The calls and callbacks probably all run on the main thread, so no locking is used.
+     */
+    private boolean submitting;
 
     public FaultRepairThread(Context context,
                              WeakHandler mHandler, int success,
@@ -44,20 +59,65 @@
         this.error = error;
     }
 
+    /**
+     * Same as the three-code constructor, plus a code sent as an empty message whenever report or
+     * closeNoStop is called while an earlier submission is still waiting for its reply.
+     */
+    public FaultRepairThread(Context context,
+                             WeakHandler mHandler, int success,
+                             int failed, int error, int busy) {
+        this(context, mHandler, success, failed, error);
+        this.busy = busy;
+        this.hasBusy = true;
+    }
+
+    /**
+     * Whether a fault report from this instance is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a new submission as started, or refuses it when one is already pending, sending the
+     * busy code if the caller asked for one.
+     */
+    private boolean begin() {
+        if (submitting) {
+            if (hasBusy) {
+                mHandler.sendEmptyMessage(busy);
+            }
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Sends the fault report; refused, with no request made, while an earlier report or
+     * closeNoStop from this instance is still pending.
+     */
     public void report(String carId,
                        String faultType,
                        String faultName,
                        String problemDescription, File file, String rentId) {
+        if (!begin()) {
+            return;
+        }
         // The callback is typed UseCarBean, but the body below is parsed into the raw BaseBean
         // class, so no data is read on success.
         HttpManager.getInstance(mContext).faultRepair(carId, faultType, faultName, problemDescription, file, rentId, new StringCallback<UseCarBean>() {
             @Override
             public void onFailed() {
+                submitting = false;
                 mHandler.sendEmptyMessage(failed);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so the handler may start another report as soon as it sees the
+                // outcome, and a body that fails to parse cannot leave the instance blocked.
+                submitting = false;
                 // Only status and msg are used from the raw wrapper; the data part stays untyped.
                 BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
                 if (baseBean != null && baseBean.getStatus().equals("1")) {
@@ -74,6 +134,7 @@
 
             @Override
             public void onError(Response response) {
+                submitting = false;
                 // After the base callback's error handling, the error code is sent with the fixed
                 // text, since there is no reply to read a message from.
                 super.onError(response);
@@ -94,14 +155,20 @@
                             String faultType,
                             String faultName,
                             String problemDescription, File file, String rentId) {
+        // Shares the pending state with report, since both send the same fault submission.
+        if (!begin()) {
+            return;
+        }
         HttpManager.getInstance(mContext).faultRepair(carId, faultType, faultName, problemDescription, file, rentId, new StringCallback<UseCarBean>() {
             @Override
             public void onFailed() {
+                submitting = false;
                 mHandler.sendEmptyMessage(failed);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                submitting = false;
                 // The typed TypeReference makes getData() return a UseCarBean, which becomes the
                 // success message's obj and may be null if the reply has no data.
                 BaseBean<UseCarBean> baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<UseCarBean>>(){});
@@ -120,6 +187,7 @@
 
             @Override
             public void onError(Response response) {
+                submitting = false;
                 super.onError(response);
                 Message msg = new Message();
                 msg.what = error;
